A login payload whose ucid is absent, null or not a number is handled badly when a login token is generated and refreshed. An explicit null or a non-numeric value throws out of token generation, before its try block, and so reaches the login screen. A missing ucid silently saves a token under the key for user 0. It can also send a logout for whatever is stored there. Such a payload should simply not produce a stored token. Lookups and logouts for a user id that is not positive should do nothing rather than touch a shared entry.

Today `generateToken` reads the user id with `jsonObject.containsKey(UCID) ? jsonObject.getLong(UCID) : 0`. That line has two separate problems. The first is that the conditional mixes a `Long` with an `int` literal, so the whole expression is unboxed. When the payload holds `"ucid":null`, `containsKey` is true and `getLong` returns null. The unboxing then throws a NullPointerException. When the value is a string that fastjson cannot cast, such as `"abc"`, `getLong` throws instead. Both throws happen before the try block that wraps `refreshToken`, so they escape `generateToken` into the login activity that calls it.

The second problem is the documented fallback. A payload with no ucid at all becomes user 0. The JSON is then saved under `TOKEN_PREFIX + 0`. Every such login overwrites the same entry. Before that, `removeLastToken` finds the previous entry under 0 and fires a logout request with it. That logout is made on behalf of a different, unidentified session.

`refreshToken` has the same weak read of the id: `ucId = jsonObject.getLong(UCID)` unboxes into a primitive and breaks the same way on null. Its save branch stores under whatever id it got, including 0. `removeLastToken` and `getToken` accept any long and go straight to storage.

I want a single place that turns the JSON's ucid into a usable id. That is a small private helper, `readUcid`. It returns 0 when the object is null, the key is missing, the value is null, the value cannot be cast, or the value is not positive. Otherwise it returns the parsed id. It catches the cast exception, because fastjson signals a bad string by throwing rather than by returning null. It logs the rejected value through `UcLog.debug`, the way the rest of the class reports problems. User ids are probably always positive, so I treat 0 and negatives as invalid too. That makes 0 a plain "no user" marker rather than a real storage key.

I could instead wrap the existing parse and id read in the existing try block. That would stop the crash, but the missing-ucid case would still be saved under 0, and the null case would still have no clear meaning. Validating the id and refusing to save covers all three payloads with one rule. It also keeps `generateToken`'s other behaviour as it is. A malformed JSON document still makes `JSON.parseObject` throw as before; I am not changing that here.

The guards go where storage is touched. `generateToken` returns early, with a debug line, when `readUcid` gives 0. This mirrors its existing early returns for empty data and a null object. In `refreshToken`, the save branch only calls `removeLastToken` and writes when `ucId` is positive. Otherwise it logs that nothing was saved. It still returns the dynamic token as before, because the non-saving path from `getToken` has always returned a token for whatever JSON it was given. `removeLastToken` returns immediately for a non-positive id, so no caller can trigger a logout for the shared entry. `getToken` returns "" for a non-positive id without reading storage. An entry left under 0 by earlier logins therefore no longer turns into a token for an unidentified user. The comment that promised storage under 0 becomes false and is replaced. The comment describing the ordering of `removeLastToken` before the put still holds inside the new branch.

Some worked examples. The payload `{"st":"abc"}` currently stores `{"ucid":0,"st":"abc",...}` under `uc_token_0`. It also logs out any earlier entry there. With the change, `generateToken` logs and returns, and storage is untouched. `{"ucid":null,"st":"abc"}` currently throws a NullPointerException out of `generateToken`. It now returns quietly. `{"ucid":"abc"}` currently throws fastjson's cast exception from the same line. `readUcid` now catches it and yields 0, and nothing is saved.

The normal case stays the same. `{"ucid":123,"st":"s"}` with client id 0xCA and app id 513 still produces a map with ucid 123. The entry is still saved under `uc_token_123` after a logout is requested for any previous one for 123. The token shape is untouched. `getToken(123, context)` reads that entry and refreshes it exactly as before. The account-change test builds its payload from a numeric ucid, so it should keep passing, assuming that id is positive as real ids probably are. TokenService and UcSdk pass real user ids to `getToken`. They only see a difference for 0, and previously that returned "" unless a bogus entry existed.

Tests should pin down four things. A payload without ucid, one with `"ucid":null`, and one with a non-numeric ucid must each leave nothing under `uc_token_0` and throw nothing. `getToken(0, context)` must return "" even when an entry under that key was planted in storage. `refreshToken` with save set on JSON lacking a ucid must return a non-empty token but write nothing. A valid payload must still round-trip through `generateToken` and `getToken`. Each case should run under both values of `useEncryptedStorage`, since reads and writes follow that flag.

Nothing about the stored JSON format, the key prefix or the encrypted token layout changes. Only which ids are allowed to reach storage does.

@@ -48,6 +48,10 @@
      * 读取已保存的TOKEN数据，并生成新的动态TOKEN（不保存）
      */
     public static String getToken(long ucid, Context context) throws Exception {
+        // A non-positive ucid never identifies a user, so no stored entry is read for it.
+        if (ucid <= 0) {
+            return "";
+        }
         String result = "";
         if (UcSdk.getInstance().useEncryptedStorage) {
             // The stored value is the plain JSON that refreshToken saved; a missing entry gives
@@ -65,6 +69,22 @@
         return TextUtils.isEmpty(src) ? "" : src;
     }
 
+    /**
+     * 读取ucid：缺失、为null、无法解析或不为正数时返回0
+     */
+    private static long readUcid(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.containsKey(UCID)) {
+            return 0L;
+        }
+        try {
+            Long value = jsonObject.getLong(UCID);
+            return value == null || value <= 0 ? 0L : value;
+        } catch (Exception e) {
+            UcLog.debug("invalid ucid:" + jsonObject.get(UCID));
+            return 0L;
+        }
+    }
+
 
     /**
      * 根据登录数据生成并保存TOKEN
@@ -79,8 +99,13 @@
             return;
         }
 
-        // A missing ucid becomes 0, so the token is stored under TOKEN_PREFIX plus 0.
-        long ucid = jsonObject.containsKey(UCID) ? jsonObject.getLong(UCID) : 0;
+        // A missing, null, unparseable or non-positive ucid yields no token, so nothing is stored
+        // under TOKEN_PREFIX plus 0.
+        long ucid = readUcid(jsonObject);
+        if (ucid <= 0) {
+            UcLog.debug("generate token skipped: invalid ucid");
+            return;
+        }
         String st = jsonObject.containsKey(ST) ? jsonObject.getString(ST) : "";
         String deviceId = SystemInfoUtil.getDeviceId(context);
 
@@ -115,10 +140,7 @@
         jsonObject.put(EXP, now + 60 * 60 * 2);
         jsonObject.put(BEGIN, now);
 
-        long ucId = 0L;
-        if (jsonObject.containsKey(UCID)) {
-            ucId = jsonObject.getLong(UCID);
-        }
+        long ucId = readUcid(jsonObject);
 
         String newUcStr = JSON.toJSONString(jsonObject);
         if (TextUtils.isEmpty(newUcStr)) {
@@ -127,13 +149,19 @@
 
         UcLog.debug("newUcStr:" + newUcStr);
         if (save) {
-            // Must run before the put below, because it reads the previous entry for this ucid. It
-            // calls refreshToken with save false, so the recursion stops after one level.
-            removeLastToken(context, ucId);// 移除上一个TOKEN
-            if (UcSdk.getInstance().useEncryptedStorage) {
-                TokenStore.getStore(context).put(TOKEN_PREFIX + ucId, newUcStr);
+            if (ucId <= 0) {
+                // Without a valid ucid there is no per-user key, so nothing is saved.
+                UcLog.debug("refresh token not saved: invalid ucid");
             } else {
-                SharePreferencesUtil.putString(context, TOKEN_PREFIX + ucId, newUcStr);
+                // Must run before the put below, because it reads the previous entry for this
+                // ucid. It calls refreshToken with save false, so the recursion stops after one
+                // level.
+                removeLastToken(context, ucId);// 移除上一个TOKEN
+                if (UcSdk.getInstance().useEncryptedStorage) {
+                    TokenStore.getStore(context).put(TOKEN_PREFIX + ucId, newUcStr);
+                } else {
+                    SharePreferencesUtil.putString(context, TOKEN_PREFIX + ucId, newUcStr);
+                }
             }
         }
 
@@ -143,6 +171,10 @@
 
     // 若已保存过该用户的TOKEN，则请求移除上一个TOKEN
     public static void removeLastToken(Context context, final long ucId) throws Exception {
+        // A non-positive ucid never identifies a user, so no logout is requested for it.
+        if (ucId <= 0) {
+            return;
+        }
         String lastEncryptedToken = "";
         if (UcSdk.getInstance().useEncryptedStorage) {
             lastEncryptedToken = TokenStore.getStore(context).getString(TOKEN_PREFIX + ucId, "");
